Cancelling a recharge discount request only works once the GET request has started. If `cancelRequest` is called while the token is still being fetched, nothing is stopped: the GET goes out afterwards and its result is delivered to a caller that has already given up. When two loads overlap, only the most recent GET can be cancelled. Cancelling should stop every outstanding load, whatever stage it has reached. After that, the caller's callback should receive neither success nor failure for those loads, and a failed load should not be passed on for a token refresh. Loads that are not cancelled should behave as before.

`getRechargeDiscountList` works in two stages: it asks `RefreshTokenHelper` for a token and, when the token arrives, starts the GET through `HttpRequestUtils.getHttpData`. The only thing it remembers is `mListTask`, which is assigned inside the token's `success` callback. `cancelRequest` is a single safe call on that field. Until the first token arrives the field is null, so cancelling does nothing and leaves no trace. The token callback has no way to learn that the caller has given up, and it starts the GET regardless.

Take a caller that loads the list on a fresh model and cancels before the token is delivered. Today `mListTask` is null at that moment, so `mListTask?.cancleTask()` does nothing; the token then arrives, the GET starts, and its outcome goes to the callback. With the new lines, the load already has an entry in `mRequests` whose `task` is null. `cancelRequest` sets `isCancelled` to true on it, and the token's `success` returns before `getHttpData` is called. This matters because the model is created by `RechargeDiscountActivity`, and a screen is probably torn down at just such a moment.

The shared field has a second weakness. If loads A and B overlap and both reach the GET, B's task overwrites A's in `mListTask`, so A can no longer be cancelled. If A then fails, its `fail` callback hands `mListTask` to `RefreshTokenHelper`, and that is B's task rather than the one that failed. I therefore want the state to belong to each load. A small private `ListRequest` holds the cancelled flag and the task, and the callbacks capture their own instance. In the same example, cancelling now reaches both A and B, and a failing A hands over its own task.

A simpler option is a counter on the model that each load compares with the value it saw at the start. If a new load increased it, the earlier load would fall silent, although today both may report to their callers. If only `cancelRequest` increased it, the callbacks would be silenced correctly, but the older GET would still be out of reach and the wrong task could still go to the helper. One object per load solves all of this together.

The flag is checked in both GET callbacks as well, because I do not want to rely on `cancleTask` suppressing a result that is already on its way. It is also set before `cancleTask` is called. If cancelling reports a failure synchronously, `fail` returns at once and does not touch the list while `cancelRequest` is iterating over it. The flag is checked once more after `mICallBack.fail`, since a caller may cancel from inside that callback, and a cancelled task should not then be handed to the helper.

An entry leaves `mRequests` when the GET answers or when the token cannot be obtained. I keep it after a failed GET, because the helper receives that task and probably runs it again, so cancelling must still reach it. The cost is that failed loads stay in the list until `cancelRequest` clears it or a later answer removes them, which is acceptable for a model tied to one screen. I assume all callbacks arrive on the main thread, as the plain field already does; that still has to be checked.

Tests should pin down four cases: cancelling before the token arrives starts no GET and calls nothing; cancelling two overlapping GETs cancels both tasks; a failure after cancelling reaches neither the callback nor the helper; and a new load after a cancel still delivers its result. An uncancelled failure should still inform the caller first and the helper second. The constructor keeps taking no arguments, so `RechargeDiscountModelImpl()` compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge discount list by first obtaining a token, then issuing a GET request with
  * headers built from that token and parsing the JSON array body. Results and errors are forwarded
- * to the caller's callback. The pending GET task is kept so that it can be cancelled.
+ * to the caller's callback. Each request is kept from the token stage on, so that it can be
+ * cancelled at any point; once it is cancelled, its callback is no longer called.
  */
 package com.jh.electronicwalletcomponent.mvp.modelimpl
 
@@ -16,16 +17,32 @@
 import com.jh.util.GsonUtil
 
 class RechargeDiscountModelImpl : IRechargeDiscountModel {
-    private var mListTask: CommonHttpGetTask? = null
+    // One getRechargeDiscountList call; task stays null until the token has arrived.
+    private class ListRequest {
+        var isCancelled = false
+        var task: CommonHttpGetTask? = null
+    }
+
+    // The requests that cancelRequest has to stop.
+    private val mRequests = mutableListOf<ListRequest>()
 
     override fun getRechargeDiscountList(mICallBack: ICallBack<List<RechargeDiscountBean>>) {
+        val request = ListRequest()
+        mRequests.add(request)
         RefreshTokenHelper.refreshToken(object : ICallBack<String> {
             override fun success(token: String) {
-                mListTask = HttpRequestUtils.getHttpData(
+                if (request.isCancelled) {
+                    return
+                }
+                request.task = HttpRequestUtils.getHttpData(
                     SetRequestHeaderHelper.getJHRequestSetting(token),
                     Conf.getRechargeDiscountList(),
                     object : ICallBack<String> {
                         override fun success(str: String?) {
+                            if (request.isCancelled) {
+                                return
+                            }
+                            mRequests.remove(request)
                             // An empty body or the literal "[]" counts as no data; for example, a
                             // "[]" response reaches the caller as fail with an empty message
                             // rather than as success with an empty list.
@@ -38,10 +55,16 @@
                         }
 
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                            if (request.isCancelled) {
+                                return
+                            }
                             mICallBack.fail(errMsg, isNoNetWork)
                             // The caller is told of the failure first, and the failed task is then
-                            // handed to RefreshTokenHelper.
-                            RefreshTokenHelper.refreshToken(mListTask)
+                            // handed to RefreshTokenHelper, unless the caller has just cancelled.
+                            // The request stays in mRequests so that cancelRequest still reaches it.
+                            if (!request.isCancelled) {
+                                RefreshTokenHelper.refreshToken(request.task)
+                            }
                         }
                     },
                     String::class.java
@@ -49,13 +72,21 @@
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                if (request.isCancelled) {
+                    return
+                }
+                mRequests.remove(request)
                 mICallBack.fail(errMsg, isNoNetWork)
             }
         })
     }
 
     override fun cancelRequest() {
-        mListTask?.cancleTask()
+        mRequests.forEach {
+            it.isCancelled = true
+            it.task?.cancleTask()
+        }
+        mRequests.clear()
     }
 
 }
